College feature screens already treat a launch without the "extra_data_parcel" extra as a missing precondition, but a launch whose extra is present and unusable crashes instead. This happens when the key holds some other Parcelable, or when the extras cannot be restored at all. Outside debug mode, both cases should count as a missing precondition, just like an absent parcel. In debug mode they should still fail loudly, with an IllegalArgumentException whose text separates an unreadable parcel and a wrongly typed one from one that was never set. Valid launches and the existing "not set" failure must behave as they do now.

isLackPagePrecondition has a clear contract for one kind of bad launch. If getParcelableExtra returns null, debug mode throws an IllegalArgumentException saying the parameter is not set, and any other mode returns true so the precondition is reported as missing. The other kinds of bad launch never get that far, because they blow up in the expression that reads the extra.

There are two such kinds. The type argument on getParcelableExtra is erased, so the platform hands back whatever Parcelable sits under the key, and the cast to CollegeFeatureParameter happens on our side, where it raises a ClassCastException. Separately, reading an extra can make the platform unparcel the extras, and if a class in there cannot be restored it raises BadParcelableException. Neither is caught here, so a screen that knows how to say "I lack my parameter" crashes in release mode instead.

Take an intent that carries an android.os.Bundle under "extra_data_parcel", with LogUtil.IS_IN_DEBUG false. A Bundle is a Parcelable, so the getter returns it, and today the cast fails with ClassCastException before either the debug check or return true is reached. With the new reading, the value is not a CollegeFeatureParameter, the helper returns null, and the method returns true. With debug on, the same intent gives an IllegalArgumentException reading "wrong type of parameter:extra_data_parcel, android.os.Bundle". A proper CollegeFeatureParameter still goes into the same also block, sets "extra_data_append_prefix" from its type name and assigns featureParameter.

I want the read in one private function that asks for a plain Parcelable and then tests the type itself. A safe cast on the existing line would be shorter, but it would fold a wrong type into null, and debug mode would then claim the parameter was not set when it was. That sends a developer looking for a forgotten putExtra instead of a mistaken one. Wrapping the whole method in a catch for ClassCastException is worse still, since it could swallow a cast failure that has nothing to do with the launch parameter. An explicit type test needs no exception for that case at all.

For the unreadable case a catch is unavoidable, and I keep it to BadParcelableException around the single read. Catching RuntimeException would hide real bugs in the parameter's own restoring code. In debug mode the caught exception travels along as the cause, because it normally names the class that could not be restored. Both debug failures are thrown inside the helper, so they cannot reach the later "not set" message; only a truly null result does. A value that is not a Parcelable at all, such as a String, is turned into null by the platform getter, so it goes on being treated as absent.

The check matters beyond its own return value: featureParameter is lateinit, so it must stay unassigned only when the method reports a missing precondition. That holds, because every unusable value leaves through null or through a throw. At least one subclass, AcademySpecialtyActivity, overrides this method and ends with the super call, so it picks up the new outcome unchanged. If it reads extras of its own first, an unreadable bundle could still fail there, which remains to be checked. What the base activity does on true is probably to close the screen, and I rely on it only as far as the absent parcel already does. The header comment does not say which parcels fail the check and the one above return true speaks only of an absent parcel, so both need to widen.

Tests should pin four launches with debug off: a valid parameter, no extra, a Bundle under the key, and extras that raise BadParcelableException. The first must assign featureParameter, and the other three must return true without throwing. With debug on, the last three should each throw IllegalArgumentException with their own text, and the unreadable one should carry its cause.

@@ -2,12 +2,15 @@
  * Base activity for college feature screens: it reads a required CollegeFeatureParameter from the
  * launch intent, builds a college page component and injects itself, then titles the window from
  * the parameter. featureParameter is lateinit, so the precondition check must succeed before
- * onContentViewCreate reads it.
+ * onContentViewCreate reads it. A parcel that is absent, cannot be restored or is of another type
+ * fails that check.
  */
 package com.solbeza.student.page.college.ui.enhance
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.lorlerex.base.AbstractActivity
 import com.solbeza.student.app.getStudentApplication
@@ -38,7 +41,7 @@
     }
 
     override fun isLackPagePrecondition(): Boolean {
-        intent.getParcelableExtra<CollegeFeatureParameter>("extra_data_parcel")?.also {
+        readFeatureParameter()?.also {
             // Returning false here means the precondition is met.
             intent.putExtra("extra_data_append_prefix",it.type.name)
             featureParameter = it
@@ -47,9 +50,35 @@
         if (LogUtil.IS_IN_DEBUG) {
             throw IllegalArgumentException("not set parameter:extra_data_parcel")
         }
-        // Without the parcel, debug mode throws and other modes report the precondition as
+        // Without a usable parcel, debug mode throws and other modes report the precondition as
         // missing.
         return true
+    }
+
+    /**
+     * Reads the parameter from the launch intent. Returns null when the parcel is absent.
+     * A parcel that is present but unusable throws in debug mode and gives null in other modes.
+     */
+    private fun readFeatureParameter(): CollegeFeatureParameter? {
+        val parcel = try {
+            intent.getParcelableExtra<Parcelable>("extra_data_parcel")
+        } catch (e: BadParcelableException) {
+            // The extras hold a class that cannot be restored here.
+            if (LogUtil.IS_IN_DEBUG) {
+                throw IllegalArgumentException("unreadable parameter:extra_data_parcel", e)
+            }
+            return null
+        }
+        if (parcel is CollegeFeatureParameter) {
+            return parcel
+        }
+        // The type argument above is not checked by the platform, so any Parcelable can arrive.
+        if (parcel != null && LogUtil.IS_IN_DEBUG) {
+            throw IllegalArgumentException(
+                "wrong type of parameter:extra_data_parcel, ${parcel.javaClass.name}"
+            )
+        }
+        return null
     }
 
     override fun initInjectComponent(savedInstanceState: Bundle?) {
